The profile edit screen gives whoever opened it no sign of whether the profile was actually changed. A screen that starts it for a result should get RESULT_OK once a ProfileUpdateEvent has arrived while the edit screen was open, so it can refresh only when needed. That answer should also survive the edit screen being recreated, for example by a rotation, before the user leaves. If no update happened, the result should stay as it is today. Existing handling of profile update events must keep working.

The activity listens for ProfileUpdateEvent on the main thread, and all it does with one is hand it to activityDelegate. That suits the screen itself but does nothing for the screen underneath. Nothing in onEvent touches the activity result, so unless the delegate sets one, a caller that starts this activity for a result gets RESULT_CANCELED whether the user saved a new nickname or merely looked around. Its choices are then to reload every time or to listen on the event bus itself.

The activity is the right owner for this outcome. It already receives the event, and setResult is an activity-level call. The delegate could do it through the activity it is constructed with, but recreation needs onCreate and onSaveInstanceState, which belong to the activity, and splitting one flag across two classes would make it harder to follow. I also consider attaching an extra to the result intent, but a caller only needs a yes or no here, and the standard result code already says that without a new key for callers to learn.

The order inside onEvent matters. The result an activity returns is captured when finish() is called, so a later setResult has no effect. The delegate may well close the screen when it sees the update; I infer that rather than know it. Marking the outcome before forwarding is right in both cases: if the delegate finishes the activity, RESULT_OK is already in place, and if it does not, nothing is lost. It also means that a result the delegate chooses to set for itself while handling the event comes later and wins.

Recreation is the less obvious half. A recreated activity is a new instance whose result code starts again at RESULT_CANCELED, so calling setResult in onEvent alone would forget the update after a rotation. I keep a boolean, profileUpdated, write it in onSaveInstanceState, and in onCreate call the same marking method when the saved value is true. The restore goes right after super.onCreate and before EventBusHelper.register, so the old outcome is back before this instance can receive new events. On a first launch savedInstanceState is null and the block is skipped.

Take a caller that opens the screen, one ProfileUpdateEvent arrives, and the user leaves. With the present lines the event reaches the delegate and, assuming the delegate sets no result, the caller sees RESULT_CANCELED, which is 0. With the new lines profileUpdated becomes true, the result becomes RESULT_OK, which is -1, and the delegate then receives the same event as before. Put a rotation between the event and leaving, and the saved state holds true under STATE_PROFILE_UPDATED, onCreate marks the new instance, and the caller still gets -1. With no event at all the flag stays false, setResult is never called by this code, and the caller gets what it gets today.

Several events can arrive during one visit, say for an avatar and then a text field. The marking method returns early when the flag is already true, so it calls setResult once per instance. This is more than tidiness: if the delegate has replaced the result with one carrying data after the first event, a second event should not wipe that out. Every event is still forwarded, because the early return is inside the marking method and not in onEvent.

There are limits I accept. An event that arrives after the activity has begun finishing cannot change the result, and one that arrives after state has been saved is lost if the process is then killed. I also treat a ProfileUpdateEvent as meaning that the profile really changed; the name says so, but the places that post it should be checked, along with whether the delegate already sets a result. An event posted from elsewhere while this screen is open also counts, which seems correct, since the caller's data is stale then too.

Compatibility looks simple. The avatar click handler casts its context to ProfileEditActivity and calls pickImage on activityDelegate, so that field keeps its name, type and visibility, while the new flag and helper are private. A caller that starts the screen without asking for a result notices nothing. I declare onSaveInstanceState public, matching the other overrides here, which compiles whichever visibility the base class gives it. The class comment needs a short addition, since it describes the activity purely as a forwarder.

A test should pin down four things: no event leaves the result at RESULT_CANCELED, one event gives RESULT_OK and still reaches the delegate, recreation after an event keeps RESULT_OK, and recreation without an event does not invent it. A further case worth having is a delegate that finishes the activity inside its own onEvent, because that is what fails if someone later swaps the two calls.

@@ -3,6 +3,10 @@
  * ProfileEditDelegate. Activity results, permission results and ProfileUpdateEvent posts from the
  * event bus all go to the delegate, while back presses go to the fragment first. The delegate is
  * built in onCreate, so every forward relies on onCreate having already run.
+ *
+ * The activity also reports its outcome: once a ProfileUpdateEvent has arrived, whoever started
+ * the screen for a result gets RESULT_OK, even if the activity is recreated before it closes.
+ * Without such an event this class leaves the result untouched.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -25,6 +29,17 @@
 
 @Route("router://scheme.ixdevex.module/user/edit")
 public class ProfileEditActivity extends BaseSimpleActivity {
+    /**
+     * Saved-state key under which {@link #profileUpdated} survives recreation.
+     */
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
+    /**
+     * True once a ProfileUpdateEvent has arrived, in this instance or in one it was recreated from.
+     * Set only through markProfileUpdated, which keeps the activity result in step with it.
+     */
+    private boolean profileUpdated;
+
     /**
      * Created in onCreate with this activity, and dereferenced by every forwarding method below.
      */
@@ -54,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)) {
+            // A recreated activity starts with a fresh result code, so it has to be set again.
+            markProfileUpdated();
+        }
         EventBusHelper.register(this);
         activityDelegate = new ProfileEditDelegate(this);
     }
@@ -70,6 +90,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateEvent event) {
+        // Done before forwarding: if the delegate finishes the activity, a result set afterwards
+        // would no longer reach the caller.
+        markProfileUpdated();
         activityDelegate.onEvent(event);
     }
 
@@ -78,4 +101,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         activityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+    }
+
+    /**
+     * Records that the profile has changed and makes RESULT_OK the activity result. Later calls do
+     * nothing, so a result set elsewhere after the first update is not overwritten.
+     */
+    private void markProfileUpdated() {
+        if (profileUpdated) {
+            return;
+        }
+        profileUpdated = true;
+        setResult(RESULT_OK);
+    }
 }
